An incentive card always shows its full list of gifts, so a screen with several levels grows long even when the user cares about only one of them. Screens should be able to opt in to a card whose gifts can be folded away and brought back by tapping the card's header, with a visible cue of which way it goes. The screen must also be able to set the folded state itself and hear when the user changes it, so that reused cards stay correct. The choose-incentive label must not remain above hidden gifts. Cards that do not opt in must behave as today.

Today the card has one way to present its gifts. At the end of updateState it fills progressLevel and calls setupGifts(state), whatever the state is, and nothing there decides whether the gifts should be on screen. The only related visibility choice is the last line of setupTexts, which shows or hides tvChooseIncentive. A screen with several levels therefore gets every gift list at full length, and the card gives it no means of shortening the ones that matter less.

The need belongs to the card rather than to its callers. A caller could hide the RecyclerView from outside, but it would have to reach into the card's inner views, and the next assignment of state would recompute tvChooseIncentive without knowing about it. The label would then invite the user to choose among gifts that are not there. The code that owns both views has to make that decision in one place.

I considered folding by state, for example always folding COMPLETED cards. That would change what existing screens show and would leave the user no way to bring the gifts back. Passing an empty incentiveGifts list is no better: it hides the label correctly, but the caller must then keep the real list elsewhere and reassign state on each tap. An explicit option that is off by default keeps the data and its presentation apart.

The option is a public property, collapsible, with a second one, collapsed, for the current position. Both have setters that act at once, unlike points or missingPoints, which wait for the next assignment of state. That difference is deliberate, because a tap should not restyle the card and refill the gift adapter only to hide a view. Since the header comment explains that the data properties are read only during the state pass, it should also mention these two.

The label needs some care. Its condition is inmutable && incentiveGifts.size > 1, and inmutable exists only while updateState runs. A later tap still needs that answer, so I keep it in a private canChooseIncentive field. Storing the result, rather than reading incentiveGifts again on a tap, also keeps the rule that a new gift list shows nothing until state is assigned. The visibility itself moves to applyCollapsed, which updateState calls after setupGifts.

Take a CURRENT card with 3 gifts. The present condition is true, so tvChooseIncentive becomes VISIBLE, and it stays so whatever the screen would prefer. With collapsible and collapsed both true, canChooseIncentive is still true but the card is folded, so the label and rvIncentiveGifts are both GONE. A tap on the title sets collapsed to false, and both become VISIBLE without state being assigned again.

Now take a COMPLETED card with 3 gifts. For that state inmutable is false, so the label is GONE today. Under the new lines canChooseIncentive is false, and the label remains GONE both folded and unfolded; only the gift list changes. If collapsible is left at false, folded is always false, so the label follows exactly the condition it follows now, even if someone has set collapsed to true.

Taps go on levelLabel and tvTitle, not on the whole card, because the gift rows have their own taps, which itemGiftListener serves, and a listener on the card would make the target unclear. No click listener is installed until collapsible is assigned, so a card that never opts in does not start to consume touches that its parent receives today. Switching the option off needs one extra step: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set back to false afterwards.

The user needs a hint that the header responds. I use the platform's own arrow drawables at the end of tvTitle, pointing down when folded and up when open, which avoids a new resource in the module. Setting them replaces any compound drawable that the layout gives the title. There is probably none, but the layout still has to be checked. To be safe, updateState leaves the title's drawables alone on cards that are not collapsible.

Reuse is the case most likely to go wrong. BonusesLevelViewHolder works with an IncentiveCard, and a holder is probably bound to different levels over time. If the card quietly reset collapsed whenever state was assigned, a plain refresh would unfold what the user had just folded. I therefore keep collapsed across state changes and leave it to the caller to set it on each bind. For that the caller must learn about taps, so onCollapsedChanged reports the new value. It stays silent for assignments in code, which prevents a bind from reporting itself as a user action.

Order of assignment should not matter much. If a caller sets collapsible and collapsed before the first state, canChooseIncentive is still false, so the label is hidden for the moment, and updateState then computes the right value and applies it. The views exist by then, because init inflates the layout before any caller can reach the setters. One side effect applies to every card: rvIncentiveGifts is now explicitly set to VISIBLE when it is not folded, which probably matches the layout's default but deserves the same check.

Tests should first pin down the default: a CURRENT card with 3 gifts shows its label and list, and its title is not clickable. With collapsible on, a click on tvTitle should hide both views and report true exactly once, and a second click should restore them and report false. Assigning collapsed in code should report nothing. A folded card should stay folded when state is assigned again, and a COMPLETED card should never show the label when unfolded. Turning collapsible off on a folded card should bring the gifts back and leave the header unclickable.

@@ -4,6 +4,9 @@
  * state setter runs updateState, which styles the card, picks a title, fills the texts and
  * progress bar, and hands the gifts and state to IncentiveGiftAdapter. Those data properties are
  * read only during that pass, so later changes show nothing until state is assigned again.
+ *
+ * A card marked collapsible also lets the user fold its gifts away by tapping its header. Unlike
+ * the data properties, collapsible and collapsed take effect as soon as they are assigned.
  */
 package biz.eltara.mobile.components.offers.incentives
 
@@ -58,6 +61,30 @@
         }
 
     var itemGiftListener: IncentiveGiftAdapter.Listener? = null
+
+    // When true, a tap on the level label or the title folds or unfolds the gifts, and an arrow
+    // after the title shows which way. By default the header takes no taps.
+    var collapsible: Boolean = false
+        set(value) {
+            field = value
+            setupHeader()
+            applyCollapsed()
+        }
+
+    // Whether the gifts are folded away. The value is kept, but has no effect, while collapsible
+    // is false. Assigning state does not reset it, so a reused card needs it set again.
+    var collapsed: Boolean = false
+        set(value) {
+            field = value
+            applyCollapsed()
+        }
+
+    // Receives the new value of collapsed after a tap by the user, not after an assignment in code.
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
+    // Whether the choose-incentive label may show, as computed when state was last assigned.
+    private var canChooseIncentive: Boolean = false
+
     // Points and missingPoints are formatted into the level label and titles only when state is
     // assigned.
     var points: Int = 0
@@ -66,6 +93,7 @@
 
     // The choose-incentive label shows only when inmutable is true and there are at least two
     // gifts. For example, CURRENT with 3 gifts shows it, while COMPLETED with 3 gifts hides it.
+    // The result is only stored here; applyCollapsed shows the label, unless the card is folded.
     private fun setupTexts(inmutable: Boolean) {
         tvLevelLabel.text = context.getString(R.string.incentives_level_points_title, level, points)
         tvTitle.text = title
@@ -73,7 +101,7 @@
                 tvChooseIncentive.context.getString(R.string.incentives_choose_incentive_peru),
                 tvChooseIncentive.context.getString(R.string.incentives_choose_incentive))
 
-        tvChooseIncentive.visibility = if (inmutable && incentiveGifts.size > 1) View.VISIBLE else View.GONE
+        canChooseIncentive = inmutable && incentiveGifts.size > 1
     }
 
     private fun updateState(state: State) {
@@ -133,6 +161,7 @@
             progress = this@IncentiveCard.progress ?: 0
         }
         setupGifts(state)
+        applyCollapsed()
     }
 
 
@@ -154,6 +183,44 @@
 
     }
 
+    // Makes the level label and the title react to taps, or undoes that and removes the arrow.
+    private fun setupHeader() {
+        listOf<View>(levelLabel, tvTitle).forEach { header ->
+            if (collapsible) {
+                header.setOnClickListener { toggleCollapsed() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                header.setOnClickListener(null)
+                header.isClickable = false
+            }
+        }
+
+        if (!collapsible) tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        onCollapsedChanged?.invoke(collapsed)
+    }
+
+    // Shows or hides the gifts together with the choose-incentive label, which makes no sense
+    // without them.
+    private fun applyCollapsed() {
+        val folded = collapsible && collapsed
+
+        rvIncentiveGifts.visibility = if (folded) View.GONE else View.VISIBLE
+        tvChooseIncentive.visibility = if (canChooseIncentive && !folded) View.VISIBLE else View.GONE
+
+        if (collapsible) {
+            val arrow = if (folded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     // Returns defaultText only when countryISO is exactly "PE"; otherwise it returns
     // alternativeText.
     private fun defineText(defaultText: String, alternativeText: String): String {
